The Navigator PII masking regex is taken from the MGMT role and sent to clients as is. Only a failure to parse the parameter falls back to the built-in card-number regex. A stored value that is not a valid regular expression, for example one with an unbalanced parenthesis, is still emitted with masking reported as enabled. Clients then get a pattern they cannot compile. An invalid non-empty regex should be handled like a parse failure and replaced by the default regex. An empty value should still turn masking off.

Today `getMaskingRegex` finds the first configured Navigator role type that has a role in the MGMT service. It then returns whatever `MgmtParams.NAVIGATOR_PII_MASKING_REGEX.extract(navRole)` yields. The only fallback is the `ParamParseException` catch, which logs at debug and returns the hard-coded card-number pattern. `evaluateConfig` then checks only `Strings.isNullOrEmpty`. Any non-empty string turns into `navigator.pii.masking.enabled=true` plus `navigator.pii.masking.regex` with that exact text.

The weakness is that parsing the parameter and the value being a usable pattern are two separate things. The parameter is probably a plain string, so a value such as "(4[0-9]{12}" parses fine. With the current code it goes straight into the generated config with masking switched on. The consumer is probably a Java client that compiles the pattern, and it either fails or silently masks nothing. Either way the generated config claims masking is on when it cannot work. For PII masking that is the worst kind of quiet failure.

I will make `getMaskingRegex` check a non-empty extracted value with `Pattern.compile` before returning it. On `PatternSyntaxException` it returns the same default regex the parse-failure path already uses. Falling back to the default, rather than disabling masking, mirrors what the code already does for an unusable parameter value. It also keeps masking active when an administrator mistypes the pattern, which is the safer side for PII. Throwing out of the evaluator was the other choice the surrounding code suggests, since `evaluateConfig` wraps every exception in a `ConfigGenException`. But then one bad regex would break config generation for every role this evaluator is attached to, so I prefer the fallback.

The default regex now appears on two return paths. I will lift it into a private `DEFAULT_PII_MASKING_REGEX` constant next to `LOG` and keep the literal character for character, so both paths cannot drift apart. The invalid-pattern case gets a warn-level message naming the bad value and the syntax error's description. Unlike the parse path, this is an administrator's mistake that deserves to be seen. The parse-failure log line stays as it is.

Edge cases matter here. An empty string compiles as a valid regex but a null makes `Pattern.compile` throw a `NullPointerException`, so the check must come only after an empty-or-null test. Otherwise nothing changes for it: `getMaskingRegex` returns the empty value unchanged and `evaluateConfig` still reports masking disabled without a regex property. A null from `extract` takes the same route. When no role of any listed type exists, the method still returns null before extraction is attempted. A whitespace-only value compiles and keeps its current meaning. I leave the `Iterables.getOnlyElement` behaviour alone.

Two examples show the difference. If the role holds "[0-9]{16}", both the present and the new code emit enabled "true" and regex "[0-9]{16}". If it holds "(4[0-9]{12}", the present code emits enabled "true" with regex "(4[0-9]{12}". The new code emits enabled "true" with the default card-number pattern and logs a warning. An empty stored value gives enabled "false" and no regex property under both.

Comments have to follow. The file header says only a parse failure yields the default regex, and the method's Javadoc says the same. Both will mention the invalid-pattern case, and the header will note that an empty value still disables masking. The new code needs imports for `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. No caller signature changes, and the constructor stays untouched.

A test should pin down three cases: a valid custom regex passes through unchanged, an uncompilable one is replaced by exactly the default pattern with masking enabled, and an empty value still yields only `navigator.pii.masking.enabled=false`. It should also assert that the default regex itself compiles, so the fallback can never trigger the very problem it guards against.

@@ -2,8 +2,9 @@
  * Emits the Navigator PII masking properties for a role when the Navigator feature is on: masking
  * is reported as enabled with its regex when a regex is found, and as disabled otherwise. The
  * regex is read through the current entity manager from a role of the first type in the configured
- * list that has any role in the MGMT service. A parse failure on that value yields a fixed default
- * regex. Any exception during evaluation is wrapped in a ConfigGenException that names the role
+ * list that has any role in the MGMT service. A parse failure on that value, or a value that is not
+ * a valid regular expression, yields a fixed default regex; an empty value still disables masking.
+ * Any exception during evaluation is wrapped in a ConfigGenException that names the role
  * handler's role.
  */
 package com.wellerix.cmf.service.config;
@@ -23,6 +24,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,9 @@
  */
 public class NavigatorCommonPropsEvaluator extends AbstractConfigEvaluator {
   private static final Logger LOG = LoggerFactory.getLogger(NavigatorCommonPropsEvaluator.class);
+  /** Masking regex used when the configured value can't be parsed or compiled. */
+  private static final String DEFAULT_PII_MASKING_REGEX =
+      "(4[0-9]{12}(?:[0-9]{3})?)|(5[1-5][0-9]{14})|(3[47][0-9]{13})|(3(?:0[0-5]|[68][0-9])[0-9]{11})|(6(?:011|5[0-9]{2})[0-9]{12})|((?:2131|1800|35\\d{3})\\d{11})";
   /**
    * Role types to search, in the order given to the constructor; the first type with at least one
    * role wins.
@@ -88,7 +94,8 @@
 
   /**
    * Reads the masking regex from the first configured Navigator role, falling
-   * back to a default regex if the value can't be parsed.
+   * back to a default regex if the value can't be parsed or is not a valid
+   * regular expression. An empty value is returned as is.
    */
   private String getMaskingRegex() {
     CmfEntityManager cmfEM = CmfEntityManager.currentCmfEntityManager();
@@ -107,14 +114,28 @@
       return null;
     }
 
+    String regex;
     try {
-      return MgmtParams.NAVIGATOR_PII_MASKING_REGEX.extract(navRole);
+      regex = MgmtParams.NAVIGATOR_PII_MASKING_REGEX.extract(navRole);
     } catch (ParamParseException ex) {
       // Passing the exception as the last argument lets the logger record its stack trace with the
       // message.
       LOG.debug("Unable to get the value for masking regex reason {}; using default value instead",
           ex.getMessage(), ex);
-      return "(4[0-9]{12}(?:[0-9]{3})?)|(5[1-5][0-9]{14})|(3[47][0-9]{13})|(3(?:0[0-5]|[68][0-9])[0-9]{11})|(6(?:011|5[0-9]{2})[0-9]{12})|((?:2131|1800|35\\d{3})\\d{11})";
+      return DEFAULT_PII_MASKING_REGEX;
+    }
+
+    // An empty value still disables masking; only a non-empty value has to compile.
+    if (Strings.isNullOrEmpty(regex)) {
+      return regex;
+    }
+    try {
+      Pattern.compile(regex);
+      return regex;
+    } catch (PatternSyntaxException ex) {
+      LOG.warn("Masking regex '{}' is not a valid regular expression: {}; using default value instead",
+          regex, ex.getDescription(), ex);
+      return DEFAULT_PII_MASKING_REGEX;
     }
   }
 }
